When a zoomed image is dragged and the finger leaves the screen while still moving, the image stops dead at the spot of release. At 3x, crossing a wide picture takes several separate drags, and the motion feels stiff next to other scrolling content. A released drag should carry on at the finger's speed, slow down and come to rest, never running past the image's edges. Touching the screen must halt it at once, and a tap that only halts it must not count as a click. Showing another image, resizing or detaching the view must end the motion too.

The view moves its image only while something is acting on it: a pinch, the double-tap animation or a drag. The header comment says so outright: three inputs change the matrix, and only DRAG pans the image. Nothing takes over when the finger lifts, so the speed of the release is thrown away. The gesture listener hears about taps, but it does not override onFling, and the base implementation does nothing with the velocity it receives.

Take a 1080x1920 view with a 2000x1000 image. The fitted size is 1080x540, and at 3x the image is 3240x1620 on screen. Its horizontal translation may then lie between 1080 - 3240 = -2160 and 0. If I release a drag at translation -500 while moving left at 4000 pixels per second, the translation today stays at -500. The remaining 1660 pixels need more drags.

The velocity is already being computed. Every event goes through gestureDetector, and GestureDetector calls onFling on the lifting of the finger with velocities in pixels per second, having filtered out releases that are too slow. So I need no VelocityTracker of my own. Positive velocity means a finger moving right or down, which is also the direction in which a translation grows, so the signs carry over unchanged.

For the slowing down I choose OverScroller from the platform. It has the same deceleration curve as the standard scrolling widgets, and it accepts a minimum and maximum per axis. A hand-written decay would need its own friction constants and edge handling for no gain. I could also drive the scroller from computeScroll, but that ties the motion to drawing. A small Runnable posted with postOnAnimation matches how the double-tap animation is already started, so I follow that pattern and keep it as an inner class that nobody else needs.

The fling must begin only from a real one-finger drag. The detector runs ahead of the switch in onTouchEvent, so while it handles the lifting finger, state is still DRAG if a drag was under way. Requiring DRAG in onFling therefore rejects the finger that remains after a pinch, and also a swipe made while the double-tap animation holds its own state. By the next frame the same event should have put state back to NONE, and the fling runs in that state.

The limits come from the same sizes the clamp uses: the fitted size times the zoom. On an axis where the content is larger than the view, the range goes from view minus content up to 0. On an axis where it is not larger, the image is centred, so lowest and highest both return the start and the range is empty. In the example the height is 1620 in a view of 1920, the image rests at 150, and both vertical bounds are 150. I pass zero velocity there, so a diagonal swipe moves the image only sideways.

If both ranges are empty, as with a fitted image, no fling starts at all. That matters for more than tidiness: the next touch would otherwise be treated as one that caught a moving image, and a quick tap after a swipe over an unzoomed picture could lose its click.

OverScroller works in whole pixels while the matrix holds floats. Writing the scroller's position straight into the matrix would make the image jump by a fraction on the first frame. I apply the difference between consecutive scroller positions instead. With a start of -500.4 the scroller starts at -500, and when it reaches -540 the matrix gets -40 and stands at -540.4. At the far end the scroller stops at -2160, the matrix would be at -2160.4, and fixTranslation pulls it back by 0.4. The bounds are also widened to include the rounded start, because a scroller started outside its range springs back rather than flinging.

Stopping is the part that needs most care. On ACTION_DOWN I call stopFling, so a finger laid on the moving image holds it where it is. Relying on the state check in run alone would not be enough: a tap can go down and up between two frames, leave state at NONE again, and the fling would carry on as though nothing had happened. Clearing the fling field on the down event closes that hole, because run returns immediately when it is no longer the current fling.

I still keep the state check in run for other movers. TouchImageAnimator sets ANIMATE_ZOOM, then scales and translates the same matrix on each of its steps. Through a double tap the down event already ends the fling, but if such an animation is ever started some other way, two writers would be pulling at one matrix. Giving up as soon as state is anything but NONE settles that in favour of the newer motion.

The click needs a decision as well. onSingleTapConfirmed calls performClick for any tap that is not part of a double tap, so a tap meant only to stop the image would also trigger whatever the click does. I record on each down event whether a fling was running, before stopping it, and skip the click in that case. The flag is rewritten on every down, so the following tap clicks normally. Double taps are not affected by it.

A new image or a new size makes the current bounds and position meaningless. fitImage already handles both, so it stops the fling on entry, ahead of its own early return, which means that clearing the drawable stops it too. The comment there warns that the method can run from the superclass constructor, before this class's fields are initialised. The fling field is simply null at that point and stopFling tests for that, so the call is safe. I also stop on detach, because a view that has left the window has no business posting frames.

For anyone using the view from outside, nothing is renamed and no signature changes. What they can notice is that the matrix now keeps changing for a while after the finger lifts, and that the tap which halts it does not click. An enclosing pager is probably unaffected, since a swipe it takes over reaches this view as a cancel, and the detector reports no fling for that.

A test should pin down the ends of the behaviour rather than the curve, which belongs to the platform. Zoomed to 3x in the example sizes, a fast leftward release from -500 should finish below -500 and not below -2160, with the vertical translation still at 150. A down event during the motion should freeze the translation, and that tap should not click while the next one does. The same release at zoom 1 should leave the matrix alone. Setting a new drawable in mid-fling should leave the image fitted and centred on the following frames.

@@ -1,11 +1,12 @@
 /*
- * Shows a drawable through an image matrix that starts fitted and centred. Three inputs change the
+ * Shows a drawable through an image matrix that starts fitted and centred. Four inputs change the
  * matrix: the pinch detector scales around the fingers, a double tap posts a TouchImageAnimator
- * toward 1x or 3x, and a one-finger drag translates the image. state keeps these apart: ZOOM
- * during a pinch, DRAG during a drag and NONE otherwise, and only DRAG pans the image. After each
- * change, fixTranslation pulls the image back into bounds. fitWidth, fitHeight and currentZoom
- * together give the on-screen image size, which the coordinate conversions and
- * canScrollHorizontally rely on.
+ * toward 1x or 3x, a one-finger drag translates the image, and a drag released at speed goes on as
+ * a Fling. state keeps these apart: ZOOM during a pinch, DRAG during a drag and NONE otherwise.
+ * Only DRAG lets the finger pan the image. A fling runs in NONE and gives way to any other state,
+ * to the next touch and to a refit. After each change, fixTranslation pulls the image back into
+ * bounds. fitWidth, fitHeight and currentZoom together give the on-screen image size, which the
+ * coordinate conversions, the fling limits and canScrollHorizontally rely on.
  */
 package com.valletra.imagenescristianas.utilities;
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,8 +27,9 @@
 
 /**
  * An image view that fits its image, zooms it between 1x and 3x with a pinch or a double tap
- * (animated by TouchImageAnimator) and pans the zoomed image with a drag. While the image is not
- * zoomed, or is at an edge, horizontal drags are left to an enclosing pager.
+ * (animated by TouchImageAnimator) and pans the zoomed image with a drag, which runs on for a
+ * while when it is released at speed. While the image is not zoomed, or is at an edge, horizontal
+ * drags are left to an enclosing pager.
  */
 public class TouchImageView extends AppCompatImageView {
     public static final float MIN_ZOOM = 1f;
@@ -51,6 +54,13 @@
     public final float[] values = new float[9];
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
+    /**
+     * The running fling, or null. It has no initialiser because fitImage may read it from the
+     * superclass constructor.
+     */
+    private Fling fling;
+    /** Whether the latest touch landed on a moving image and stopped it. */
+    private boolean caughtFling;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -96,8 +106,19 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that stopped a fling has done its work and is not a click as well.
+                if (caughtFling) return false;
                 // Only a tap that is not part of a double tap becomes a click.
                 return performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // This runs before onTouchEvent ends the drag, so DRAG still marks a one-finger
+                // drag. The finger left over from a pinch does not fling the image.
+                if (state != ZoomState.DRAG) return false;
+                startFling(velocityX, velocityY);
+                return true;
             }
         });
     }
@@ -129,6 +150,8 @@
 
     /** Shows the whole image centred, at zoom 1. */
     public void fitImage() {
+        // The limits of a running fling belong to the previous image or size.
+        stopFling();
         Drawable drawable = getDrawable();
         // The matrix check covers calls from the superclass constructor, which run before this
         // class's fields are initialised. The other checks wait for a laid-out view and a drawable
@@ -156,6 +179,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(current);
+                // A touch holds a moving image where it is.
+                caughtFling = fling != null;
+                stopFling();
                 // A drag starts only when no pinch is running.
                 if (state == ZoomState.NONE) state = ZoomState.DRAG;
                 break;
@@ -213,6 +239,84 @@
         return 0;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets a released image run on at the given speed, in pixels per second. */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        matrix.getValues(values);
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        int minX = lowest(startX, viewWidth, fitWidth * currentZoom);
+        int maxX = highest(startX, viewWidth, fitWidth * currentZoom);
+        int minY = lowest(startY, viewHeight, fitHeight * currentZoom);
+        int maxY = highest(startY, viewHeight, fitHeight * currentZoom);
+        // An image that fits in both directions has nowhere to go.
+        if (minX == maxX && minY == maxY) return;
+        fling = new Fling(startX, startY);
+        // A centred side gets no speed, so a diagonal swipe moves only the side that can pan.
+        fling.scroller.fling(startX, startY,
+                minX == maxX ? 0 : Math.round(velocityX), minY == maxY ? 0 : Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(fling);
+    }
+
+    /** Ends a running fling, leaving the image where it is. */
+    private void stopFling() {
+        if (fling == null) return;
+        removeCallbacks(fling);
+        fling = null;
+    }
+
+    // The two ends of a fling along one side. Example: view 1080 and content 3240 give -2160 and 0.
+    // Content that fits stays at start. Otherwise start is always inside the range, even after
+    // rounding, because OverScroller springs back from a start outside it.
+    private static int lowest(int start, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) return start;
+        return Math.min(start, Math.round(viewSize - contentSize));
+    }
+
+    private static int highest(int start, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) return start;
+        return Math.max(start, 0);
+    }
+
+    /** Moves the image on each frame after a drag, slowing down until it rests or meets an edge. */
+    private class Fling implements Runnable {
+        final OverScroller scroller = new OverScroller(getContext());
+        /** The scroller position already applied to the matrix. */
+        private int x;
+        private int y;
+
+        Fling(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void run() {
+            if (fling != this) return;
+            // Any other state means that a gesture or an animation now moves the image.
+            if (state != ZoomState.NONE || !scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // Only the change is applied, which keeps the fraction that the rounded start lost.
+            matrix.postTranslate(newX - x, newY - y);
+            fixTranslation();
+            setImageMatrix(matrix);
+            x = newX;
+            y = newY;
+            postOnAnimation(this);
+        }
+    }
+
     /** The image pixel under a view point, kept inside the image when clip is set. */
     public PointF touchToBitmap(float x, float y, boolean clip) {
         matrix.getValues(values);
